The search page can only get rid of search history as a whole. The tag list that shows past searches already signals when the user deletes a single tag, but SearchHistoryView ignores that signal, so one unwanted search cannot be taken out without clearing everything. Deleting a tag in the history list should remove that record from the section, hide the section when the last record goes, and tell the host which keyword was deleted so that it can update its stored history. A host that does not ask for these reports must see no change, and hot tags must stay undeletable.

SearchHistoryView shows two tag lists and reports to its host through three callback properties: onItemClicked, onClearBtnClicked and onRefreshBtnClicked. The first carries a keyword and the other two carry nothing. None of them can say that a single record has been deleted, so the only history-related removal that the host can hear about is the clear action.

The event for a single delete does exist. SearchTagsView.TagsActionListener has an onTagDelete method that receives the keyword, and both listeners here implement that interface. The comment on HistoryTagListener says that expand and delete events are ignored and that only tag clicks reach onItemClicked. RecentTagListener, which serves hotTagsView, has an empty onTagDelete body too. The gap is therefore in this view, which drops information that it already receives.

Forwarding the keyword to the host alone would be the smallest step, but it leaves the screen wrong until the host calls setSearchRecords again with a shorter list. Every host would have to repeat that work, and one that forgot would leave a deleted tag in place. This view already decides when clearLayout is visible, so it is the right place to keep the section correct after a delete. The host should only have to deal with its storage.

To take one record out, the view has to know which records are on display, and at present setSearchRecords keeps no reference to its argument in this class. I add a private shownRecords property and fill it at the top of setSearchRecords, before the check for an empty list, so that it also becomes empty when the section is hidden. It is declared above the init block with emptyList() as its initial value, so it is ready before any listener can run.

I store searchRecords.toList() rather than the argument itself. A caller may pass a mutable list and change it later, for instance by removing the keyword from the same list while it handles the delete. With a shared reference, the comparison that I rely on for repeated deletes would then depend on what the host had done in the meantime. The lists are short strings of search history, so the copy costs next to nothing.

The removal itself goes into deleteRecord. It filters the keyword out of shownRecords and passes the result to setSearchRecords. I reuse that setter on purpose, because it already hides clearLayout for an empty list and fills the tags view otherwise. A second path that touched the binding directly would have to repeat this rule and could drift away from it.

Take the records "poetry", "crime" and "travel", and a delete event for "crime". Under the present lines the event ends in the listener: all three tags stay and the host hears nothing. Under the new lines, with the new callback assigned, the filter leaves "poetry" and "travel". Its size of 2 differs from the 3 shown, so setSearchRecords receives the two remaining keywords in their old order, and the host is then called with "crime".

Now take a history that holds only "poetry". Deleting it leaves an empty list, so setSearchRecords sets clearLayout to GONE and the host gets "poetry". The old tag stays inside the hidden historyTagsView, because an empty list does not reset that view, as the setter's comment already says. I leave that alone, since the next non-empty list replaces the tags before the section is shown. I also do not invoke onClearBtnClicked here, because the user has deleted one record and has not pressed the clear icon.

A delete event can arrive for a keyword that is no longer shown, for example when a quick second tap on "crime" raises the event again. The filter then returns a list of the same size as shownRecords, and deleteRecord returns without touching the section or calling the host. If the same keyword occurs twice in the list, one delete removes both entries. That fits an event which carries only the keyword and no position, and the host's storage is probably keyed by keyword as well.

The default value of the new callback needs some thought. The other three are no-op lambdas, and following that pattern would make a tag vanish from the screen in a host that never deletes the stored record, only for it to return with the next load. I make onItemDeleted nullable with null as its default, and deleteRecord returns at once while it is null. A host that does not assign it keeps today's behaviour, in which delete events have no effect. The comment above the older properties speaks of all three callbacks, so I reword it to cover only those three.

The order inside deleteRecord matters as well. I update the section first and call the host afterwards. If the host reacts by calling setSearchRecords with a freshly loaded list, that list is the last one applied and stays on screen. In the opposite order, the view would overwrite the host's newer list with its own filtered copy. I read the callback into a local value at the start, so the null check and the later call use the same function.

Once HistoryTagListener handles deletes, the two listeners no longer behave the same, and the comment on RecentTagListener would become false. Their click handling is still shared: hide the soft keyboard, then pass the keyword to onItemClicked. I turn the existing class into an open TagClickListener that ignores expand and delete events, and hotTagsView uses it directly. HistoryTagListener extends it and overrides only onTagDelete. Hot tags thus remain undeletable, because nothing in their listener reaches deleteRecord. Deleting a record also leaves the soft keyboard as it is, since the user stays on the page.

All existing public names and signatures stay as they are. The search fragment's binding finds a SearchHistoryView by id, and that keeps working because neither the class name nor the constructor changes. Two points about SearchTagsView still have to be checked: under which gesture it raises onTagDelete, and whether it tolerates a new data list while it is still inside that callback. A tags view that rebuilds its children from the list probably does, but I want to see it on a device.

A test should assign onItemDeleted, set three records, raise the delete event for the middle one, and check that the other two remain in order and that the callback receives exactly that keyword. Raising the same event again should produce no second call. Further cases should cover the last record, after which clearLayout is GONE, and a host that sets a new list from inside the callback, whose list must win. With onItemDeleted left null, the event should change nothing, and a delete event from hotTagsView should never reach the callback.

@@ -1,10 +1,12 @@
 /*
  * A frame layout for the search page that shows two tag lists capped at two lines, a clear icon
- * and a refresh icon. It reports user actions through three callback properties that the host
+ * and a refresh icon. It reports user actions through four callback properties that the host
  * assigns. The init block loads the fade animation, inflates the binding into this view with both
  * sections hidden, and then wires listeners, which read the binding. setHotTags and
  * setSearchRecords fill a tags view and show its section only when the list has entries. A tap on
- * a tag in either list hides the soft keyboard and passes the keyword to onItemClicked.
+ * a tag in either list hides the soft keyboard and passes the keyword to onItemClicked. Deleting
+ * a tag in the history list removes that record from the section and passes the keyword to
+ * onItemDeleted, provided that the host has assigned it. Hot tags cannot be deleted.
  */
 package dalsanex.tingshu.hd.ui.search.view
 
@@ -31,11 +33,25 @@
     private lateinit var fadeAnimation: Animation
 
     /**
-     * All three callbacks default to no-ops, so a tap does nothing until the host replaces them.
+     * These three callbacks default to no-ops, so a tap does nothing until the host replaces them.
      */
     var onItemClicked: (String) -> Unit = {}
     var onClearBtnClicked: () -> Unit = {}
     var onRefreshBtnClicked: () -> Unit = {}
+
+    /**
+     * Called with the keyword after a record has been deleted from the history section. It is null
+     * by default, and delete events are ignored until the host assigns it, so that no record
+     * leaves the screen while it is still stored. The host has to delete the stored record itself.
+     * The section is already up to date by then and needs no new call to setSearchRecords.
+     */
+    var onItemDeleted: ((String) -> Unit)? = null
+
+    /**
+     * A copy of the records last passed to setSearchRecords, in the same order. Deletes work from
+     * this copy, because the host may change its own list at any time.
+     */
+    private var shownRecords: List<String> = emptyList()
 
     init {
         fadeAnimation = AnimationUtils.loadAnimation(context, dalsanex.tingshu.hd.R.anim.search_history_fade)
@@ -50,7 +66,8 @@
             setMaxLine(2)
         }
         viewBinding.hotTagsView.run {
-            setOnItemClickListener(RecentTagListener(this, this@SearchHistoryView))
+            // Hot tags are not the user's own records, so they get no delete handling.
+            setOnItemClickListener(TagClickListener(this, this@SearchHistoryView))
             setMaxLine(2)
         }
         viewBinding.firstIcon.setOnClickListener { view ->
@@ -67,6 +84,23 @@
             onRefreshBtnClicked.invoke()
             EventCollector.getInstance().onViewClicked(view)
         }
+    }
+
+    /**
+     * Removes one record from the history section and reports it to the host. Does nothing while
+     * the host has not assigned onItemDeleted, or when the keyword is no longer among the shown
+     * records, as with a second delete event for the same tag.
+     */
+    private fun deleteRecord(keyWord: String) {
+        val notifyHost = onItemDeleted ?: return
+        val remaining = shownRecords.filter { it != keyWord }
+        if (remaining.size == shownRecords.size) {
+            return
+        }
+        // The section is updated before the host is told, so a list that the host sets from
+        // inside the callback is the one that stays on screen.
+        setSearchRecords(remaining)
+        notifyHost.invoke(keyWord)
     }
 
     private fun inflateLayout(context: Context) {
@@ -94,9 +128,11 @@
 
     /**
      * Unlike setHotTags, this takes a non-null list. An empty list hides clearLayout without
-     * resetting historyTagsView.
+     * resetting historyTagsView. The records are also copied into shownRecords, so that a single
+     * one can be deleted later.
      */
     fun setSearchRecords(searchRecords: List<String>) {
+        shownRecords = searchRecords.toList()
         if (searchRecords.isEmpty()) {
             viewBinding.clearLayout.visibility = GONE
         } else {
@@ -112,11 +148,12 @@
     }
 
     /**
-     * Expand and delete events are ignored; only tag clicks reach onItemClicked.
+     * Click handling shared by both lists, and attached to hotTagsView as it is. Expand and delete
+     * events are ignored here; only tag clicks reach onItemClicked.
      */
-    private class HistoryTagListener(
+    private open class TagClickListener(
         private val tagsView: SearchTagsView,
-        private val historyView: SearchHistoryView
+        protected val historyView: SearchHistoryView
     ) : SearchTagsView.TagsActionListener {
         override fun onTagClick(keyWord: String, srcTitle: String) {
             SoftKeyboardUtils.setSoftInputVisible(tagsView.context, false, historyView)
@@ -131,22 +168,15 @@
     }
 
     /**
-     * Behaves the same as HistoryTagListener but is attached to hotTagsView.
+     * Handles clicks like TagClickListener and also deletes records. Attached to historyTagsView.
+     * A delete leaves the soft keyboard as it is, because the user stays on the page.
      */
-    private class RecentTagListener(
-        private val tagsView: SearchTagsView,
-        private val historyView: SearchHistoryView
-    ) : SearchTagsView.TagsActionListener {
-        override fun onTagClick(keyWord: String, srcTitle: String) {
-            SoftKeyboardUtils.setSoftInputVisible(tagsView.context, false, historyView)
-            historyView.onItemClicked.invoke(keyWord)
+    private class HistoryTagListener(
+        tagsView: SearchTagsView,
+        historyView: SearchHistoryView
+    ) : TagClickListener(tagsView, historyView) {
+        override fun onTagDelete(keyWord: String) {
+            historyView.deleteRecord(keyWord)
         }
-
-        override fun onExpandChanged(expanded: Boolean) {
-        }
-
-        override fun onTagDelete(keyWord: String) {
-        }
-
     }
 }
